The nickname pop-up sends whatever is in the box when OK is pressed. If the box is blank, the user's nickname becomes empty on the server and locally. If nothing was changed, the unchanged name still goes out as an update request. There is also no way for a screen to limit how long a nickname may be.

OK should refuse an empty nickname with a short message and keep the pop-up open. It should simply close when the name is unchanged. Callers should be able to ask for a maximum length, which is enforced while typing and checked on OK. The existing three-argument call must keep working, with no cap.

Today `NicknameModify` loads the logged-in `User` from `UserDB` and puts the current nickname into `nickEt`. The OK listener trims the text and passes it straight to `UserInfoModify` with `NICKNAME_FLAGE`, then dismisses the pop-up. Nothing between the trim and the call looks at the value. `UserInfoModify` trusts its input too. On a correct result it writes the value into `UserDB` through `updateUserNick` and posts it to the handler as `obj`.

That leaves two real gaps, plus one missing option. First, a blank or whitespace-only entry trims to "". It is sent as the new nickname, and on success it is stored and handed to the screen. Second, pressing OK without touching the text still costs a network round trip through `DialogTaskExcutor` and a database write of the same name. Third, a screen that wants to cap the length has no way to say so.

I do not want to put any of this in `UserInfoModify`. It is the shared path for gender, birthday and head image as well. The activity also calls it directly with its own `nick`. Changing what that method accepts would change results for callers that never open this pop-up. The checks belong where the text is typed, in the pop-up's OK handler.

For the option, I add an overload of `NicknameModify` that takes a `maxLength`. The existing three-argument signature stays and delegates with `NO_NICKNAME_LIMIT`, which is zero. So `PopWindowUtils.NicknameModify(PersonalActivity.this, ...)` still compiles and shows an uncapped box. Zero or less means no cap. A plain int keeps the call simple, and a sentinel constant reads better at the call site than a bare 0.

The cap is enforced in two ways. While typing, an `InputFilter.LengthFilter` stops input once the limit is reached. I append it to whatever filters the EditText already has rather than replacing them. The layout probably declares its own filters or an `android:maxLength`, and `setFilters` with a fresh array would silently drop those.

I install the filter after `setText(user.getNickname())`, not before. TextView runs its filters over text passed to `setText`, so installing it first would quietly cut a stored nickname that is already longer than the cap. The user would then see a name they never chose, and pressing OK would save the shortened name as if it were an edit. Installed afterwards, the full stored name shows up untouched. LengthFilter still lets the user delete characters, but it blocks insertions while the text is over the limit.

On OK the order of checks matters. I compare the trimmed text with `user.getNickname()` first. If they are equal, the pop-up just closes: no request, no handler message. This runs before the length check on purpose, so someone with an over-long legacy nickname who opens the pop-up and presses OK is not trapped behind an error for a name they did not change. If `getNickname()` returns null, `nick.equals(null)` is false, so an empty box then falls through to the empty check rather than counting as unchanged.

After that comes a small private helper, `checkNickname`. It returns the text to show, or null when the nickname is acceptable. An empty string gives "昵称不能为空". When `maxLength > 0` and the trimmed length exceeds it, the message is "昵称不能超过" + maxLength + "个字". The messages are in Chinese because the pop-up title "修改昵称" already is. On an error I show a `Toast` with `LENGTH_SHORT` and return without dismissing, so the text can be fixed in place. The click arrives on the UI thread and the context is already an Activity, as the cast in `showAtLocation` requires, so the Toast is safe here.

Here is what one example gives today and afterwards. The stored nickname is "Tom" and the box holds "   ". Today nick is "", the request goes out with nickname "", and on success `UserDB` stores "" and the handler receives `what` with "". With the new lines, the unchanged check fails because "" is not "Tom". `checkNickname("", 0)` then returns "昵称不能为空", a toast shows, the pop-up stays open, and neither the request nor the message happens.

A second example uses the same stored "Tom" with the box holding " Tom ". Today that trims to "Tom" and still sends a request, writes "Tom" back, and posts "Tom". With the new lines the pop-up closes and nothing else happens. With a cap of 8 and "Jerry" typed, both checks pass, and the call to `UserInfoModify` and the dismissal behave exactly as before.

Length is measured with `String.length()`, counting UTF-16 units. `LengthFilter` counts the same way, so the filter and the check never disagree about a name containing surrogate pairs. Trimming happens before the check, so surrounding spaces do not count against the cap. The filter does count them while typing, a minor difference I accept.

Some things outside the checks also need attention. The file header describes OK as passing the trimmed text on unconditionally, so it needs a correction. The comment about the pop-up closing before the request finishes now holds only for a nickname that passes the checks, so I reword it. The new imports are `android.text.InputFilter` and `android.widget.Toast`, both platform classes the file already sits beside. `UserInfoModify`, the flag constants and their values stay as they are, so the server's `type` values and the stored format do not move.

A test should cover four cases. A whitespace-only entry shows the empty-nickname message and sends nothing. An entry equal to the stored nickname after trimming closes without a request or handler message. With a cap, a stored longer name is shown in full and not truncated, and a longer new entry is rejected on OK. The three-argument call behaves with no length limit. `checkNickname` can be tested on its own for "", for exactly `maxLength` characters, which passes, and for one more, which fails.

@@ -1,6 +1,8 @@
 /*
  * NicknameModify reads the logged-in user from UserDB and shows a full-screen pop-up holding the
- * current nickname. On OK it passes the trimmed text to UserInfoModify. UserInfoModify picks the
+ * current nickname. On OK it refuses an empty or over-long nickname with a toast, closes without a
+ * request when the nickname is unchanged, and otherwise passes the trimmed text to UserInfoModify.
+ * UserInfoModify picks the
  * value for the flag and puts it into the request. Only on a correct result does it write that
  * value to UserDB and post it to the handler.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetor.R;
 import com.albetor.db.UserDB;
@@ -38,8 +42,21 @@
 	public static final String GENDER_FLAGE = "gender";
 	public static final String BIRTHDAY_FLAGE = "birthday";
 	public static final String HEADIMG_FLAGE = "headimg";
+	/** Passed as maxLength to NicknameModify when the nickname length is not capped. */
+	public static final int NO_NICKNAME_LIMIT = 0;
 
+	/** Shows the nickname pop-up with no length cap. */
 	public static void NicknameModify(final Context context, final Handler handler, final int what) {
+		NicknameModify(context, handler, what, NO_NICKNAME_LIMIT);
+	}
+
+	/**
+	 * Shows the nickname pop-up. OK sends the request only for a nickname that differs from the
+	 * stored one, is not empty and, when maxLength is greater than zero, has at most maxLength
+	 * characters; an unchanged nickname just closes the pop-up, and other problems show a toast.
+	 */
+	public static void NicknameModify(final Context context, final Handler handler, final int what,
+			final int maxLength) {
 		final UserDB userDB = new UserDB(context);
 		// The row in LOGINED state supplies the memid, the token and the nickname shown.
 		final User user = userDB.getCateByLoginState(UserDB.LOGINED);
@@ -47,6 +64,15 @@
 		((TextView) view.findViewById(R.id.title_tv)).setText("修改昵称");
 		final EditText nickEt = (EditText) view.findViewById(R.id.nickname_et_pesonal);
 		nickEt.setText(user.getNickname());
+		// The cap is added after the current nickname is shown, so a stored nickname that is already
+		// longer is not cut silently; filters from the layout are kept.
+		if (maxLength > 0) {
+			InputFilter[] current = nickEt.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxLength);
+			nickEt.setFilters(filters);
+		}
 		// The last argument makes the pop-up focusable so the EditText can get the keyboard, and
 		// the transparent background set next lets Back dismiss it.
 		final PopupWindow pop = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -62,17 +88,42 @@
 			@Override
 			public void onClick(View v) {
 				String nick = nickEt.getText().toString().trim();
+				if (nick.equals(user.getNickname())) {
+					// Nothing changed, so no request is sent and the handler gets no message.
+					pop.dismiss();
+					return;
+				}
+				String error = checkNickname(nick, maxLength);
+				if (error != null) {
+					// The pop-up stays open so the text can be corrected.
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The empty gender, birthday and headimg are never read, because the flag selects
 				// the nickname.
 				UserInfoModify(context, nick, user.getMemid(), user.getAccess_token(), "", "", "",
 						NICKNAME_FLAGE, userDB, handler, what);
-				// The pop-up closes at once, before the request finishes, and the new value
-				// arrives later through the handler.
+				// A nickname that passes the checks closes the pop-up at once, before the request
+				// finishes, and the new value arrives later through the handler.
 				pop.dismiss();
 			}
 		});
 		// The context must be an Activity, because the cast throws for any other kind of context.
 		pop.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Returns the toast text explaining why the trimmed nickname cannot be sent, or null when it
+	 * can. A maxLength of zero or less means no cap.
+	 */
+	private static String checkNickname(String nick, int maxLength) {
+		if (nick.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (maxLength > 0 && nick.length() > maxLength) {
+			return "昵称不能超过" + maxLength + "个字";
+		}
+		return null;
 	}
 
 	/** Sends only the field the flag names; the other values are ignored. */
